The tests for soul flame arrows, tar, flares, matches and the blaze bow mostly show an effect appearing when its cause is there. They do not show it staying away when the cause is missing. If every arrow spread soul burning, every zombie were slowed, or an unlit flare drew mobs, these tests would still pass. For each of these behaviours, please also cover the ordinary counterpart: a plain arrow, a zombie on dry ground, an unlit flare, an unlit match and an unenchanted bow. The existing checks must all remain.

The checks I am looking at share one weakness: they observe the effect only with its cause present. After the marked arrow hits, the zombie must have the soul burning effect and be on fire. After one travel call, the zombie in tar must have a horizontal speed of 0.2. Both are right as far as they go, but neither says that the mark or the tar is what makes the difference. Mod hooks on arrows and on movement probably sit on paths that vanilla entities use too, so a missing condition there is the mistake most worth catching.

The tar case shows it in numbers. The zombie starts at 0.4 and is expected to end at 0.2. Suppose the halving ran for every living entity, wet or dry: the present assertion still reads 0.2 and passes. With a second zombie given the same 0.4 push two blocks west, on dry floor, that broken behaviour gives 0.2 again, which is not above 0.21, and the test fails. With correct behaviour the dry zombie should lose only ordinary drag, which probably leaves it near 0.36 in the air.

I choose a lower bound for the dry zombie and not an exact value. The exact figure depends on the game's own friction and on whether the zombie counts as standing on the ground, and neither is this mod's business. Ground friction on stone would probably leave about 0.218, so 0.21 sits above the tar result and below both ordinary outcomes. No host tick runs between the two travel calls, so the tar has no time to spread to the second zombie.

For arrows I want a separate test, not more steps in the existing one. The existing test leaves soul fire behind in its area, and an ordinary arrow landing nearby would raise the question of whether fire had spread to it. A fresh test starts on a clean floor. It repeats the fall onto the ground and the shot at a zombie with arrows that are never marked, and expects air at the landing spot and no soul burning on the zombie.

A negative check is worthless if the event never happens, so both arrow cases also prove their setup. The falling arrow must end less than half a block above the floor. It starts two blocks up and moves down a block per tick, so five ticks are ample. The shot must be gone after its five ticks, because an arrow that strikes a mob is removed, while one that misses is still flying or stuck somewhere. Without those two checks, an arrow that hung in the air would satisfy everything else.

I deliberately do not assert that the zombie hit by the plain arrow is free of fire. Zombies can catch fire in daylight, and nothing in the new test controls the time of day, so such a check could fail at random for a reason unrelated to arrows. The soul burning effect comes only from the mod, so it is the precise thing to look at. The positive test can keep its fire check, since there fire is the expected outcome.

The flare test is better served by a control phase inside it. What matters is that the flame, and nothing else about the scene, draws the zombie. If the flare is first placed unlit, the same zombie on the same floor can be watched for a while, and then the same flare is lit in place. A separate test would need its own strip of floor and its own zombie, and would leave room for an accidental difference between the two setups.

The length of that unlit phase needs some thought. The comment there says the zombie looks for flares about one tick in twenty. Over 100 ticks a goal that ignored the lit state would be missed with a chance of 0.95 to the power 100, about 0.6 percent, which is good enough for a control. A longer wait would add little and would expose the zombie to more possible sunlight damage before the lit phase begins. That phase keeps its limit of 200 ticks and its final expectation.

The existing condition for being drawn can be reused as it stands: it is true when the flare goal runs or when the squared distance is under 9. At the start the flare is 16 blocks away, so the squared distance is above 250 and the condition begins false. Checking it after every tick, and not only at the end of the phase, also catches a goal that starts and stops again in between.

The match test already shows that hitting dirt leaves the match unlit, but not that an unlit match is harmless. Right after the dirt step the player still holds an unlit one, so that is the natural moment to use it on an unlit campfire and expect the campfire to stay out. I also check that the match is still unlit afterwards. Otherwise the following strike on stone would prove nothing, because the match might already have been lit by the campfire. The campfire then has to go, so that the stone beneath it is struck under the same conditions as today.

For the bow, the present test enchants it with blaze at level 1 before shooting. A sibling test draws a bow without any enchantment in the same way, for twenty ticks and straight down, and expects one arrow carrying neither the blaze mark nor the soul flame mark. I stop at the marks and do not wait out the fuse, because a plain arrow lying at the player's feet may be picked up, and its absence would then be ambiguous.

All of this uses calls the tests make already, so no imports change and no production code is involved. The one existing step that changes is the flare being placed unlit and lit later, and the comment beside it has to say so. Everything the present tests assert remains asserted, with the same values. The remaining cost is time: the flare test runs 100 more host ticks, and the plain bow adds twenty more for its draw.

@@ -270,6 +270,33 @@
     }
 
     @Test
+    void ordinaryArrowsBringNoSoulFire() {
+        // An arrow never marked as a soul flame one falls on the ground and lights nothing.
+        BlockPos landing = origin.east(2);
+        Arrow arrow = new Arrow(level, landing.getX() + 0.5, landing.getY() + 2, landing.getZ() + 0.5, new ItemStack(Items.ARROW), null);
+        arrow.setDeltaMovement(0, -1, 0);
+        level.addFreshEntity(arrow);
+        host.tick(5);
+        // It did come down, so the empty block is not just one it never reached.
+        assertTrue(arrow.getY() < landing.getY() + 0.5);
+        assertTrue(level.getBlockState(landing).isAir());
+
+        // One hitting a zombie does not set it soul burning.
+        Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
+        zombie.setPos(origin.getX() + 0.5, origin.getY(), origin.getZ() + 2.5);
+        level.addFreshEntity(zombie);
+        Arrow shot = new Arrow(level, origin.getX() + 0.5, origin.getY() + 1, origin.getZ() + 0.5, new ItemStack(Items.ARROW), null);
+        shot.setDeltaMovement(0, 0, 1.5);
+        level.addFreshEntity(shot);
+        host.tick(5);
+        // An arrow is removed when it strikes a mob; one that missed would still be there.
+        assertTrue(shot.isRemoved());
+        // Plain fire is not checked: daylight may set a zombie burning by itself.
+        assertFalse(zombie.hasEffect(BurntAdditionsEffects.SOUL_BURNING));
+        zombie.discard();
+    }
+
+    @Test
     void soulBurningEntitiesShowSoulFlames() {
         // Molotov tar burns (it is not fire immune) and has its own renderer.
         MolotovTarEntity tar = new MolotovTarEntity(BurntAdditionsEntities.MOLOTOV_TAR, level);
@@ -372,6 +399,14 @@
         zombie.travel(Vec3.ZERO);
         // In tar the horizontal motion is halved each tick and gravity works at a quarter.
         assertEquals(0.2, zombie.getDeltaMovement().x, 1e-6);
+        // The same push on the dry floor two blocks west, which the tar has had no tick to reach.
+        Zombie dry = new Zombie(EntityType.ZOMBIE, level);
+        dry.setPos(origin.getX() - 1.5, origin.getY(), origin.getZ() + 0.5);
+        level.addFreshEntity(dry);
+        dry.setDeltaMovement(0.4, 0, 0);
+        dry.travel(Vec3.ZERO);
+        // A bound, not a value: how much ordinary drag takes is the game's affair.
+        assertTrue(dry.getDeltaMovement().x > 0.21, "only tar halves the motion");
     }
 
     @Test
@@ -382,8 +417,8 @@
             level.setBlockAndUpdate(origin.offset(x, -1, 0), Blocks.STONE.defaultBlockState());
         }
         BlockPos flare = origin.east(16);
-        // A red hand flare placed already lit, 16 blocks east.
-        level.setBlockAndUpdate(flare, BurntAdditionsBlocks.HAND_FLARES.get(DyeColor.RED).defaultBlockState().setValue(FlareBlock.LIT, true));
+        // A red hand flare 16 blocks east, placed unlit and lit further down.
+        level.setBlockAndUpdate(flare, BurntAdditionsBlocks.HAND_FLARES.get(DyeColor.RED).defaultBlockState().setValue(FlareBlock.LIT, false));
         Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
         zombie.setPos(origin.getX() + 0.5, origin.getY(), origin.getZ() + 0.5);
         level.addFreshEntity(zombie);
@@ -392,6 +427,13 @@
         // The zombie looks for flares now and then (one tick in twenty); the lit flare in range sets it off
         // towards it, until it stands by the flare.
         java.util.function.BooleanSupplier drawn = () -> flareGoalRuns(zombie) || zombie.distanceToSqr(Vec3.atCenterOf(flare)) < 9;
+        // Unlit, the flare leaves the zombie alone: 100 ticks hold about five looks for a flare.
+        for (int i = 0; i < 100; i++) {
+            host.tick();
+            assertFalse(drawn.getAsBoolean(), "an unlit flare draws no zombie");
+        }
+        // Lit in place, so the flame is all that differs from here on.
+        level.setBlockAndUpdate(flare, BurntAdditionsBlocks.HAND_FLARES.get(DyeColor.RED).defaultBlockState().setValue(FlareBlock.LIT, true));
         // Up to 200 ticks, stopping as soon as the flare goal runs or the zombie is within 3
         // blocks (a squared distance under 9).
         for (int i = 0; i < 200 && !drawn.getAsBoolean(); i++) {
@@ -557,6 +599,12 @@
         // Dirt is tried first, so the match stays unlit when the stone is struck next.
         player.gameMode.handleBlockBreakAction(origin.below().east(), ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, Direction.UP, 320, 0);
         assertFalse(MatchItem.isLit(player.getMainHandItem()));
+        // Still unlit, the match lights nothing: a campfire it is used on stays out, and so does the match.
+        level.setBlockAndUpdate(origin, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false));
+        useOn(player, origin, Direction.UP);
+        assertFalse(level.getBlockState(origin).getValue(CampfireBlock.LIT));
+        assertFalse(MatchItem.isLit(player.getMainHandItem()));
+        level.setBlockAndUpdate(origin, Blocks.AIR.defaultBlockState());
         player.gameMode.handleBlockBreakAction(origin.below(), ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, Direction.UP, 320, 0);
         assertTrue(MatchItem.isLit(player.getMainHandItem()));
         // The struck stone is still there.
@@ -626,6 +674,24 @@
         // Any block left there counts as lit.
         assertFalse(level.getBlockState(origin).isAir(), "the match lights where it lands");
         level.setBlockAndUpdate(origin, Blocks.AIR.defaultBlockState());
+    }
+
+    @Test
+    void aPlainBowShootsAnOrdinaryArrow() {
+        // Drawn and shot as the blaze bow is in the next test, but without any enchantment.
+        ItemStack bow = new ItemStack(Items.BOW);
+        ServerPlayer player = player(bow);
+        player.getInventory().add(new ItemStack(Items.ARROW));
+        player.moveTo(player.getX(), player.getY(), player.getZ(), 0, 90);
+        player.gameMode.useItem(player, level, bow, InteractionHand.MAIN_HAND);
+        host.tick(20);
+        player.releaseUsingItem();
+        List<Arrow> arrows = level.getEntitiesOfClass(Arrow.class, new AABB(origin).inflate(6));
+        // One arrow shot, carrying neither of the mod's marks.
+        assertEquals(1, arrows.size());
+        assertFalse(((BlazeProjectile) arrows.get(0)).burntadditions$isBlazeArrow());
+        assertFalse(((SoulFlameProjectile) arrows.get(0)).burntadditions$isSoulFlameArrow());
+        arrows.get(0).discard();
     }
 
     @Test
